The weather warning bean holds its three levels (emergency, warning, advisory) as separate properties, and nothing in it says how they rank. Code that wants the most severe active level, as the radar widget does, has to spell out the same check once per level and keep the order right by hand. Callers should be able to ask the bean for a level's detail by a severity value, with the values ordered so they can be walked from most to least severe. An unset level still gives null; an unknown level is rejected with IllegalArgumentException. Existing accessors and serialized data stay as they are.

The bean keeps the three alert levels in three fields, and each field is reached through its own getter. getEmergency simply returns the emergency field, and its comment already says that the levels are stored independently and that any of them may be null while others are set. What is missing is any notion that the three belong to one scale. The class description says only that this is a weather warning bean, so the ranking lives in the head of whoever writes the calling code.

That has a visible cost. The radar widget service asks getEmergency, getWarning and getAdvisory in turn whether they have a kind, first in one combined condition and then again in an if/else chain that goes from the most severe down. Every consumer that wants the top level has to repeat that chain, and a swapped pair of branches would compile happily and show an advisory where a warning is in force.

I want the bean to own the scale, so I give it three int constants, 1 for advisory, 2 for warning and 3 for emergency, and a getDetail method that takes one of them and returns the matching field. A higher number means more severe, and the values are consecutive on purpose: a caller can count down from LEVEL_EMERGENCY to LEVEL_ADVISORY and stop at the first detail that satisfies it. The number it stops at also tells it which level it found, which is handy for choosing an icon or a colour.

The tempting alternative is a method that returns the most severe active detail directly. I leave that out because "active" is a question for the detail bean, which the widget asks through hasKind, and this class so far only stores and returns its details. Returning the first non-null field would be worse than nothing: the widget calls hasKind on all three without a null check, so there a detail is probably present even when it has no kind, and non-null would then wrongly mean active. Returning a list of the three in order is another option, but the caller would have to recover the level from the position, and null entries would be awkward. An enum would be tidier in isolation, yet the plain ints make the countdown trivial and need no extra type.

Take a bean where only setWarning has been called. Today a caller reads getEmergency and gets null, then has to know that the warning getter comes next. With the lookup, getDetail(3) returns null, getDetail(2) returns the warning object that was set, and getDetail(1) returns null. The results are the very same field references, with no copying, so a change made through one route is seen through the other.

An argument outside the scale needs a decision. For getDetail(0) or getDetail(4) I throw IllegalArgumentException with the offending number in the message. Returning null would be quieter, but null already means that the level has not been set, and mixing the two would hide an off-by-one in exactly the kind of loop this is meant to support. The countdown described above never leaves the valid range, so well-behaved callers do not meet the exception.

Serialization deserves a look, since the comment on serialVersionUID warns that changing the value makes old data unreadable. I leave that value alone, and the constants are static, so they are not part of an instance's serialized form; no instance field is introduced either. The existing getters and setters keep their signatures and behaviour, so the widget goes on compiling and working without being touched. I also extend the note inside getEmergency to say that the lookup hands back the same possibly null fields, because that is where a reader learns about the null rule.

A test should set three distinct detail objects and check that each constant returns its own object by identity, which catches a crossed case in the switch. It should also check that an unset level gives null, that 0 and 4 both throw, and that LEVEL_EMERGENCY is greater than LEVEL_WARNING, which in turn is greater than LEVEL_ADVISORY, with no gap between them, since callers will loop on that.

@@ -2,6 +2,9 @@
 
 /**
  * 気象警報Beanクラスです。
+ * <p>
+ * 警報の内容は特別警報、警報、注意報の3段階で保持します。
+ * 各段階の内容は、個別のgetterのほか、{@link #getDetail(int)}に段階を指定して取得できます。
  */
 public class WeatherWarnBean implements WeatherBean {
 
@@ -9,6 +12,23 @@
      * Changing this value makes Java serialization reject data written with the old value.
      */
     private static final long serialVersionUID = 6302511698797982537L;
+
+    // Higher means more severe. The values are consecutive so that callers can count down from
+    // LEVEL_EMERGENCY to LEVEL_ADVISORY.
+    /**
+     * 段階：注意報
+     */
+    public static final int LEVEL_ADVISORY = 1;
+
+    /**
+     * 段階：警報
+     */
+    public static final int LEVEL_WARNING = 2;
+
+    /**
+     * 段階：特別警報
+     */
+    public static final int LEVEL_EMERGENCY = 3;
 
     /**
      * 市区町村コード
@@ -287,6 +307,7 @@
     public WeatherWarnDetailBean getEmergency() {
         // Null until set. Emergency, warning and advisory are stored independently, so any of them
         // may be null while others are set; callers check each before reading its fields.
+        // getDetail returns these same fields, so its result may be null in the same way.
         return emergency;
     }
 
@@ -338,6 +359,29 @@
      */
     public void setAdvisory(WeatherWarnDetailBean advisory) {
         this.advisory = advisory;
+    }
+
+    /**
+     * 指定した段階の警報内容を取得します。
+     *
+     * @param level
+     *            段階（LEVEL_EMERGENCY、LEVEL_WARNING、LEVEL_ADVISORYのいずれか）
+     * @return 指定した段階のBeanクラス（未設定の場合はnull）
+     * @throws IllegalArgumentException
+     *             段階の値が不正な場合
+     */
+    public WeatherWarnDetailBean getDetail(int level) {
+        switch (level) {
+            case LEVEL_EMERGENCY:
+                return emergency;
+            case LEVEL_WARNING:
+                return warning;
+            case LEVEL_ADVISORY:
+                return advisory;
+            default:
+                // Null already means "not set", so an unknown level is reported differently.
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
     }
 
     /**
